Resolving one axis of a widget only works when the anchors on both sides have a target. A widget attached on a single side either fails with a NullPointerException or is silently skipped, depending on which side is free. Attaching one side should be enough: once that target is known, the widget should sit against it, margin respected, at its own size. Match-constraint sizes that rely on the space between anchors should fall back to the wrap size within the limits; percentage and ratio sizes should still apply. With neither side attached, nothing should resolve. Widgets attached on both sides must keep their present results.

The resolve method begins by turning each anchor into the node it points at, and then requires startRun.resolved && endRun.resolved before doing anything. Its own comment admits the consequence: getTargetAnchorRun gives null for an anchor with no target, and that null is dereferenced. A widget pinned on one side is an ordinary layout, and its position is fully determined by that side plus its size, so I treat this as a missing case in the solve.

The present failure is also uneven. If the start side is free, the first operand of the condition throws straight away. If the end side is free, the outcome depends on the start target: while it is unresolved, the && stops early and the call returns quietly, and once it is resolved, the second operand throws. A caller can therefore get several harmless calls and then an exception from the same arrangement of anchors.

A concrete case: the top anchor points at a node whose value is 100 with a margin of 8, the bottom anchor has no target, and the dimension node already holds 40. Today endRun is null and the call throws. I want start at 108 and end at 148. The mirrored case, with only a bottom target at 200, the same margin and the same size, should give an end of 192 and a start of 152.

I keep the meaning of null from getTargetAnchorRun and let resolve interpret it as a free side. The two flags hasStart and hasEnd record that once, and bounded says whether both sides are attached. I considered a separate method for single-sided widgets, but that would leave each caller deciding which one to call and would need a second path through the match-constraint modes. Keeping one entry point with the same signature means existing calls stay as they are.

Waiting still matters. A side that is attached but not yet resolved must hold everything back, even if the other side is known, because the widget is meant to go between them. So the condition becomes: every attached target is resolved. For two attached anchors that is exactly the present test. Only a free side stops counting. If neither side is attached, the method returns before that test, since otherwise an empty requirement would pass and the widget would be placed at an invented position.

The size needs more thought than the position. Modes 0 and 1 both use the distance between the margin-adjusted bounds, and with one side free there is no such distance. A bound defaulted to 0 must never leak into the size, so the gap is computed only when bounded is true, and the two modes consult the flag before using it. The placeholder values of a free side then have no effect on any result.

For mode 0 with one free side I choose the wrap value, passed through clampToLimits. Leaving the size unresolved would be the cautious alternative, but then the start and end nodes would never resolve either, which only swaps an exception for a widget that never appears. Filling up to the parent's edge is another option, yet nobody attached the widget to that edge. The wrap value is already the size this class falls back on in mode 1, so it is the least surprising choice.

Mode 1 follows naturally. It is the wrap value capped by the available space, and with no space to cap it, the clamped wrap value stands alone. With a wrap value of 80 and a maximum width of 50 on the horizontal axis, and a minimum no larger than that, the result is 50, so a start target at 100 with a margin of 8 gives 108 and 158. With both anchors at 0 and 200 and margins of 8, the gap is still 184 and the smaller of wrap and gap still wins. Since both modes now need the clamped wrap value, it gets one small helper.

One assumption has to be checked. The wrap value is probably filled in by code elsewhere that measures the widget, and it may be filled only for mode 1, because mode 0 has not read it until now. If it were left at zero for mode 0, the single-sided fallback would collapse to the minimum size. That would not be a crash, but whoever relies on the fallback should confirm that the value is set.

Modes 2 and 3 do not look at the anchors at all. The percentage comes from the parent's dimension and the ratio from the other axis, so both are right for a single-sided widget as they stand. I move them into their own private methods, because the switch now carries the bounded distinction and reads better if only the modes that depend on it remain there in detail. The arithmetic stays as it is: a parent of 301 at 0.5 still gives 151, the percentage result is still clamped, and the ratio result is still stored without clamping.

Moving them also keeps their ways of staying unresolved. A missing parent, a parent whose size is not known, both axes driven by the ratio, or an unresolved other axis all return without touching the dimension node. The existing check after the switch then leaves start and end alone. I keep the field expressions in the form they have now, so that the rounding does not shift through a change of numeric type.

Placement for one side goes right after that check and before the code for the exact fit. It has to come first, because the comparison of the size with the gap means nothing when there is no gap: a size of 0 would match the unused 0 and place the widget from a placeholder bound. Bias is skipped too, as there is no free space for it to divide. The attached end takes its margin-adjusted bound and the other end is derived from the size, so the pair spans exactly the resolved dimension. I resolve start before end in both arrangements, the order the exact-fit code below also follows.

Several comments become false and need mending. The class comment says placement uses the margins and bias, the mode documentation does not mention the fallback, and the comment above the two target lookups says both anchors need a target. The remark in getTargetAnchorRun about checking for null is still right, but it is worth adding what resolve makes of that null. The documentation of resolve should state all three arrangements, since a caller will now reasonably depend on them.

Tests should pin down start-only and end-only placement with a non-zero margin, on both axes, with the sizes above. They should cover modes 0 and 1 with one free side against a maximum, a percentage and a ratio with one free side, and a size of 0 with only the end attached. An attached but unresolved target must leave every node unresolved, as must two free sides. Finally, two-sided calls in each mode should be compared with today's values, because subclasses probably call resolve only in that arrangement now, and for them nothing may move.

@@ -2,9 +2,9 @@
  * Abstract base for one axis of a widget's layout solve. Each instance owns a start node, an end
  * node and a dimension node, which connect and connectWithOffset link into a dependency graph.
  * resolve reads the target nodes found through getTargetAnchorRun, works out the size from the
- * match-constraint mode, and then places start and end using the margins and bias. Subclasses
- * supply computeDimension, resolveStart, resolveEnd and isResolved, and may override the empty
- * apply.
+ * match-constraint mode, and then places start and end: between both targets using the margins and
+ * bias, or against the only attached side using its margin. Subclasses supply computeDimension,
+ * resolveStart, resolveEnd and isResolved, and may override the empty apply.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     /**
      * Match-constraint mode read by resolve: 0 takes the space between the anchors, 1 caps it at
      * the wrap value, 2 takes a percentage of the parent and 3 follows the dimension ratio; any
-     * other value leaves the size unresolved.
+     * other value leaves the size unresolved. With a single attached anchor there is no space
+     * between the anchors, so 0 and 1 both take the wrap value, kept within the size limits.
      */
     public int matchMode;
     public int margin = 0;
@@ -80,11 +81,19 @@
     }
 
     /**
+     * Returns the wrap value kept within the size limits of the given orientation
+     */
+    private int wrapWithinLimits(int orientation) {
+        return clampToLimits(dimensionRun.wrapValue, orientation);
+    }
+
+    /**
      * Returns the widget side linked to the anchor
      */
     public final RunNode getTargetAnchorRun(WidgetAnchor anchor) {
         WidgetAnchor targetAnchor = anchor.target;
-        // An anchor with no target gives null, so callers must check before reading the node.
+        // An anchor with no target gives null, so callers must check before reading the node;
+        // resolve takes null to mean that this side of the widget is free.
         if (targetAnchor == null) {
             return null;
         }
@@ -190,6 +199,57 @@
     public void apply(RunDependency dependency) {
     }
 
+    /**
+     * Resolve the dimension as a percentage of the parent's dimension. The anchors play no part,
+     * so the result is the same for a widget attached on one side or on both.
+     */
+    private void resolvePercentDimension(int orientation) {
+        // Nothing resolves if there is no parent or the parent's size is not known yet.
+        if (this.widget.parent == null) {
+            return;
+        }
+        WidgetRun other = orientation == 0 ? this.widget.parent.horizontalRun : this.widget.parent.verticalRun;
+        if (!other.dimensionRun.resolved) {
+            return;
+        }
+        // Adding 0.5 before the int cast rounds positive values to the nearest integer: a parent
+        // of 301 with a percent of 0.5 gives 150.5 + 0.5, stored as 151.
+        int value =
+                (int)
+                        (other.dimensionRun.value * (orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight) + 0.5f);
+        dimensionRun.resolve(clampToLimits(value, orientation));
+    }
+
+    /**
+     * Resolve the dimension from the other orientation's dimension through the ratio. The anchors
+     * play no part here either.
+     */
+    private void resolveRatioDimension(int orientation) {
+        WidgetRun horizontal = this.widget.horizontalRun;
+        WidgetRun vertical = this.widget.verticalRun;
+        // When both axes are driven by the ratio, neither can be derived from the other here, so
+        // the dimension is left unresolved.
+        boolean bothRatio = horizontal.dimensionBehaviour == Node.DimensionBehaviour.MATCH_CONSTRAINT
+                && horizontal.matchMode == 3
+                && vertical.dimensionBehaviour == Node.DimensionBehaviour.MATCH_CONSTRAINT
+                && vertical.matchMode == 3;
+        if (bothRatio) {
+            return;
+        }
+        DimensionNode otherDimension =
+                (orientation == 0 ? this.widget.verticalRun : this.widget.horizontalRun).dimensionRun;
+        if (!otherDimension.resolved) {
+            return;
+        }
+        float ratio = this.widget.dimensionRatio;
+        // The ratio is width over height: with ratio 2, a height of 100 gives a width of 200 when
+        // orientation is 0, and a width of 200 gives a height of 100 when orientation is 1.
+        int value = orientation == 1
+                ? (int) (otherDimension.value / ratio + 0.5f)
+                : (int) (ratio * otherDimension.value + 0.5f);
+        dimensionRun.resolve(value);
+    }
+
     public abstract void computeDimension();
 
     public abstract void resolveStart();
@@ -199,79 +259,64 @@
     public abstract boolean isResolved();
 
     /**
-     * Resolve the dimension and position along the given orientation from the two anchors
+     * Resolve the dimension and position along the given orientation from the attached anchors.
+     * With both attached the widget goes between them, with only one it sits against that side,
+     * and with neither this run is left unchanged.
+     *
+     * @param topAnchor the anchor on the start side, with or without a target
+     * @param bottomAnchor the anchor on the end side, with or without a target
+     * @param orientation 0 for the horizontal axis / 1 for the vertical axis
      */
     public void resolve(WidgetAnchor topAnchor, WidgetAnchor bottomAnchor, int orientation) {
         // These locals shadow the fields of the same name: they are the nodes that the anchors
-        // point to, while this.startRun and this.endRun are this run's own nodes. Both anchors
-        // need a target with a start, end or baseline side, because a null result is dereferenced
-        // on the next line and throws NullPointerException.
+        // point to, while this.startRun and this.endRun are this run's own nodes. A null result
+        // means that the anchor has no target with a start, end or baseline side, and that side of
+        // the widget is then free.
         RunNode startRun = getTargetAnchorRun(topAnchor);
         RunNode endRun = getTargetAnchorRun(bottomAnchor);
-
-        // Nothing is resolved until both target positions are known, so an earlier call leaves
-        // every node of this run unchanged.
-        if (startRun.resolved && endRun.resolved) {
-            int topPosition = startRun.value + topAnchor.getMargin();
-            int bottomPosition = endRun.value - bottomAnchor.getMargin();
+        boolean hasStart = startRun != null;
+        boolean hasEnd = endRun != null;
+        boolean bounded = hasStart && hasEnd;
+
+        // Without an attached side there is no position to work from.
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+
+        // Nothing is resolved until the position of every attached target is known, so an earlier
+        // call leaves every node of this run unchanged.
+        if ((!hasStart || startRun.resolved) && (!hasEnd || endRun.resolved)) {
             // Margins move the bounds inward: targets at 0 and 200 with margins of 8 give a top of
-            // 8, a bottom of 192 and an available dimension of 184.
-            int dimension = bottomPosition - topPosition;
+            // 8, a bottom of 192 and an available dimension of 184. The bound of a free side and
+            // the available dimension next to it are only placeholders, so check bounded before
+            // relying on them.
+            int topPosition = hasStart ? startRun.value + topAnchor.getMargin() : 0;
+            int bottomPosition = hasEnd ? endRun.value - bottomAnchor.getMargin() : 0;
+            int dimension = bounded ? bottomPosition - topPosition : 0;
 
             if (!dimensionRun.resolved && dimensionBehaviour == Node.DimensionBehaviour.MATCH_CONSTRAINT) {
                 // In case we are match constraint, we can resolve the dimension as well
                 switch (matchMode) {
                     case 0: {
-                        dimensionRun.resolve(clampToLimits(dimension, orientation));
+                        // With one side free there is no space to fill, so the wrap value is used
+                        dimensionRun.resolve(bounded
+                                ? clampToLimits(dimension, orientation)
+                                : wrapWithinLimits(orientation));
                         break;
                     }
                     case 1: {
-                        // Clamp the available dimension to our wrap value
-                        int wrap = clampToLimits(dimensionRun.wrapValue, orientation);
-                        dimensionRun.resolve(Math.min(wrap, dimension));
+                        // Clamp the available dimension to our wrap value; with one side free
+                        // nothing limits the wrap value but the size limits
+                        int wrap = wrapWithinLimits(orientation);
+                        dimensionRun.resolve(bounded ? Math.min(wrap, dimension) : wrap);
                         break;
                     }
                     case 2: {
-                        // Percentage of the parent's dimension
-                        if (this.widget.parent != null) {
-                            WidgetRun other = orientation == 0 ? this.widget.parent.horizontalRun : this.widget.parent.verticalRun;
-                            if (other.dimensionRun.resolved) {
-                                // Adding 0.5 before the int cast rounds positive values to the
-                                // nearest integer: a parent of 301 with a percent of 0.5 gives
-                                // 150.5 + 0.5, stored as 151. Nothing resolves if there is no
-                                // parent or the parent's size is not known yet.
-                                int value =
-                                        (int)
-                                                (other.dimensionRun.value * (orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight) + 0.5f);
-                                dimensionRun.resolve(clampToLimits(value, orientation));
-                            }
-                        }
+                        resolvePercentDimension(orientation);
                         break;
                     }
                     case 3: {
-                        WidgetRun horizontal = this.widget.horizontalRun;
-                        WidgetRun vertical = this.widget.verticalRun;
-                        // When both axes are driven by the ratio, neither can be derived from the
-                        // other here, so this branch leaves the dimension unresolved.
-                        boolean bothRatio = horizontal.dimensionBehaviour == Node.DimensionBehaviour.MATCH_CONSTRAINT
-                                && horizontal.matchMode == 3
-                                && vertical.dimensionBehaviour == Node.DimensionBehaviour.MATCH_CONSTRAINT
-                                && vertical.matchMode == 3;
-                        if (!bothRatio) {
-                            // The other orientation's dimension gives this one through the ratio
-                            DimensionNode otherDimension =
-                                    (orientation == 0 ? this.widget.verticalRun : this.widget.horizontalRun).dimensionRun;
-                            if (otherDimension.resolved) {
-                                float ratio = this.widget.dimensionRatio;
-                                // The ratio is width over height: with ratio 2, a height of 100
-                                // gives a width of 200 when orientation is 0, and a width of 200
-                                // gives a height of 100 when orientation is 1.
-                                int value = orientation == 1
-                                        ? (int) (otherDimension.value / ratio + 0.5f)
-                                        : (int) (ratio * otherDimension.value + 0.5f);
-                                dimensionRun.resolve(value);
-                            }
-                        }
+                        resolveRatioDimension(orientation);
                         break;
                     }
                     default:
@@ -280,6 +325,20 @@
             }
             // Positions depend on the size, so without it the start and end nodes stay unresolved.
             if (!dimensionRun.resolved) {
+                return;
+            }
+            // With one side free there is no space for the bias to divide: the attached side takes
+            // its margin-adjusted bound and the other side lies one full size away. A start target
+            // at 100 with a margin of 8 and a size of 40 gives start 108 and end 148; an end
+            // target at 200 with the same margin and size gives start 152 and end 192.
+            if (!bounded) {
+                if (hasStart) {
+                    this.startRun.resolve(topPosition);
+                    this.endRun.resolve(topPosition + dimensionRun.value);
+                } else {
+                    this.startRun.resolve(bottomPosition - dimensionRun.value);
+                    this.endRun.resolve(bottomPosition);
+                }
                 return;
             }
             // When the size exactly fills the space, bias has no room to act, and the nodes take
